Binding a click handler to a list view field does not work. When a field annotated with AdapterEntityBind holds a ListView or GridView and names a click handler, Android refuses a plain click listener on an AdapterView. The binding fails, the stack trace is printed, and the long-click handler on the same field is skipped as well. For list views, the click and long-click names should bind per-item handlers instead, which means the named methods must take item-listener arguments. A failure while binding one handler should also no longer stop the other from being bound.

Today bindEvent reads the annotation and calls setListener twice, once with Method.Click for the click name and once with Method.LongClick for the long-click name. Both calls sit inside one try block. setListener has four cases. The ItemClick and itemLongClick cases cast the view to AbsListView and set item listeners, but bindEvent never passes those two values, so that code cannot be reached from here.

That gap turns into a real failure for list views. The Click case only checks sourceView instanceof View, which any AbsListView passes, so it calls setOnClickListener on it. AdapterView overrides that method to throw a RuntimeException, because an adapter view takes item clicks, not view clicks. The exception escapes setListener into bindEvent's single catch, gets printed, and the second call for LongClick never runs. Both callers, the base adapter and the recycler adapter, pass whatever view the field resolves to. A list view inside a row is therefore left with no listeners at all, even if only the long-click name would have worked.

My plan is to decide the pair of methods in bindEvent from the view type. If sourceView is an AbsListView, the click name goes to Method.ItemClick and the long-click name to Method.itemLongClick. Otherwise the names go to Click and LongClick as today. This reuses the existing item branches and EventListener's itemClick and itemLongClick factories rather than adding new ones. I considered a guard inside the Click case that skips AbsListView. That would only turn the crash into silence, and the user would still have no way to react to taps on the list. Routing to the item listeners is the behaviour the enum already anticipates.

The second part is making the two bindings independent. I will move the try/catch into a small private helper that calls setListener and prints any exception, and call it once per name. Then a problem with the click handler, for example a missing method if EventListener resolves names eagerly (I still have to check that), no longer costs the long-click handler. The annotation lookup keeps its own try/catch, so a null field still prints its stack trace and returns without binding anything, as it does now. The header comment claims that a failure skips the remaining listeners. That will be false afterwards, so I will rewrite it. The comment in the Click case should also say that bindEvent never sends a list view there.

There is a caller-visible difference for list views that I accept deliberately. A ListView field with only a long-click name currently gets a whole-view OnLongClickListener, since setOnLongClickListener is allowed on AdapterView and no click binding throws first. Afterwards it gets an item long-click listener. The named handler then has to match what EventListener.itemLongClick expects, which is probably the AdapterView item-listener signature rather than a single View. The task states this, and handler methods on list fields have to follow it. For ordinary views nothing changes: same listeners, same order, click before long click, and blank names still bind nothing because the trim check in setListener stays.

Two examples. For a ListView field with click "onItem" and longClick "onItemHold", the current code throws from setOnClickListener, prints it, and binds nothing. The new code sets an item click listener for "onItem" and then an item long-click listener for "onItemHold". For a Button field with click "open" and longClick "", both versions set one OnClickListener for "open" and skip the blank long-click name.

A null sourceView is worth a thought. It is not an AbsListView, so it goes down the Click/LongClick path, where the existing instanceof View checks skip it as before.

Tests should pin down several things. A ListView with both names ends up with item listeners and no exception. A ListView with only a long-click name gets an item long-click listener. A plain View keeps its click and long-click listeners. A failing click binding on a plain view still leaves its long-click listener in place. A null field only prints and returns.

@@ -2,8 +2,10 @@
  * Attaches click and long-click listeners to a view, driven by the AdapterEntityBind annotation on
  * a field, whose strings name handler methods on an event-handling object. bindEvent reads the
  * click and longClick names and hands each one to setListener. setListener wraps the source object
- * in an EventListener of the matching kind. Any exception during binding is printed and swallowed,
- * so the listeners set before the failure stay and the rest are skipped.
+ * in an EventListener of the matching kind. When the view is an AbsListView the click and longClick
+ * names are bound as item click and item long-click handlers instead, because an AdapterView refuses
+ * a plain click listener. Each binding is attempted on its own: an exception while binding one
+ * handler is printed and swallowed, and the other handler is still bound.
  */
 package com.cyvora.manhua.view.adapter;
 
@@ -23,15 +25,28 @@
     }
 
     public static void bindEvent(Object injectedSource, Field field, View sourceView) {
+        AdapterEntityBind viewInject;
         try {
-            AdapterEntityBind viewInject = field.getAnnotation(AdapterEntityBind.class);
-            if (viewInject != null) {
-                // Click is bound before LongClick, and either call does nothing when its name is
-                // blank.
-                setListener(injectedSource, sourceView, viewInject.click(), Method.Click);
-                setListener(injectedSource, sourceView, viewInject.longClick(), Method.LongClick);
+            viewInject = field.getAnnotation(AdapterEntityBind.class);
+        } catch (Exception e) {
 
-            }
+            e.printStackTrace();
+            return;
+        }
+        if (viewInject != null) {
+            // A list view takes its names as item handlers. Click is bound before LongClick, and
+            // either call does nothing when its name is blank.
+            boolean listView = sourceView instanceof AbsListView;
+            bindSafely(injectedSource, sourceView, viewInject.click(),
+                    listView ? Method.ItemClick : Method.Click);
+            bindSafely(injectedSource, sourceView, viewInject.longClick(),
+                    listView ? Method.itemLongClick : Method.LongClick);
+        }
+    }
+
+    private static void bindSafely(Object injectedSource, View sourceView, String methodName, Method method) {
+        try {
+            setListener(injectedSource, sourceView, methodName, method);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -45,13 +60,15 @@
             switch (method) {
                 case Click:
                     // The instanceof test is false only for a null view, which is skipped here.
+                    // bindEvent never sends an AbsListView here, since AdapterView throws on
+                    // setOnClickListener.
                     if ((sourceView instanceof View)) {
                         sourceView.setOnClickListener(new EventListener(injectedSource).click(methodName));
                     }
                     break;
                 case ItemClick:
                     // The item cases apply only to an AbsListView; for any other view nothing is
-                    // set.
+                    // set. bindEvent chooses them whenever the view is an AbsListView.
                     if ((sourceView instanceof AbsListView)) {
                         ((AbsListView) sourceView).setOnItemClickListener(new EventListener(injectedSource).itemClick(methodName));
                     }
